The update check in the change detection tests cannot tell which version of an entry gets written. It changes the type of an email address and then looks only at the id of the stored element. The old and the new entry share that id, so an update that writes the stale element back would still pass.

The test should fail unless the replacement's own values reach the tree, whichever way the type changes. An update that silently keeps the old value is exactly the fault this test should catch. All existing checks must stay.

The weak spot is in what the recorder keeps. When an operation calls putEntity, the recorder adds "put " followed by entity.id() to its string log and drops the entity. The update test then builds its expected text from updated.id() and compares the two strings. Nothing in that comparison touches the type of the element that was handed over.

For many changes an id would be enough, but here it is the one thing that cannot discriminate. The comment in the test says so itself: same id, the address, and another type. So the element before the change and the element after it produce the same log text, and the assertion holds for either of them. The test proves that one put happens for this entry, but not that the put carries the new value.

A concrete case is a@example.com going from TYPE_HOME to TYPE_WORK, which are 1 and 2 on the platform. If the operation hands over the WORK element, the log has one entry, "put " plus the id for that address. If it wrongly hands over the HOME element, the log has the same single entry and the test still passes. With the written element kept, the second case yields a type of 1 where 2 is expected, and the assertion on the type fails. The first case passes as before.

The operation itself is probably correct and simply passes on its second argument, though that lives in another class and I infer it from how the test constructs it. This is therefore a fault in the test's logic and not a sign of a broken sync. It still deserves fixing, because swapping the two arguments inside the operation is an easy mistake to make, and this is the place one would expect to catch it.

One option is to put the type into the log text. I don't like it, because putEntity is generic over the element, so the recorder would need a cast or a special case for emails just to format a line. It would also change the text that the existing assertion compares. Keeping the entities in a second list, next to the log, leaves the recorder general and the log strings exactly as they are. The test that knows it is dealing with emails can then do the cast.

The next question is how strictly to compare. Requiring the very same instance would be shorter, but it would also reject an operation that writes an equal copy, and nothing about a correct update forbids that. Comparing address() and type() states what matters, namely that the values which arrive are those of the replacement. The cast to Email is safe as long as the operation passes on the element it was given or another Email. If it ever wraps it in some other kind of entity, the test fails loudly with a cast error, which is acceptable for a test.

I also want the change checked in both directions. With only HOME to WORK, an operation that favours one type for whatever reason could pass by luck. Running WORK to HOME as well means the expected type is 2 once and 1 once, so no fixed choice satisfies both. Since that repeats the same steps, a small helper taking the element before and the element after is justified. It holds the existing size and text checks too, so both directions get them and nothing is loosened.

The helper should state its own premise. The whole argument rests on the two elements sharing an id while their types differ. If the id were ever derived from the type as well, the case would quietly turn into something else, and a failure would point at the wrong thing. Asserting equal ids and unequal types first makes that visible straight away. Those two checks are about the inputs, so they come before the operation is applied.

The unchanged case needs no work. It asserts that the log is empty, and putEntity always adds to the log, so a stray put is already caught there without consulting the list of entities. The order of the log is unaffected too, since the new list is filled in addition to the log line and not in its place. The class of the list's elements has to be Entity with a wildcard, because the type parameter of putEntity belongs to the method and not to the recorder.

The opening comment describes the recorder as something that only writes calls into a string log, so it has to mention the kept entities and why they exist. No production code is involved and no new import is needed, as Entity, List and the assertions are in use already. To confirm that the test now bites, it is worth swapping the two arguments' roles in the operation locally for a moment: the type assertion should then fail in both directions.

@@ -2,7 +2,8 @@
  * Checks how entities, ids and change operations decide what is unchanged, changed, new or
  * deleted. email() builds minimal Email values whose id comes from Email.TYPE. RecordingEditor
  * writes each TreeEditor call into a string log, so the tests can compare the exact calls an
- * operation makes. The id tests check equality and hash ids across types, values and multi-part
+ * operation makes. It also keeps the entities it is given, because the log only names their ids and
+ * an old and a new element can share one. The id tests check equality and hash ids across types, values and multi-part
  * ids. DeletedChangeSet's transformation is checked for a delete followed by a commit that reaches
  * the callback.
  */
@@ -69,6 +70,31 @@
 
 
     /**
+     * Updates an entry from one element to another with the same id and checks that the
+     * replacement is what gets written, not the element it replaces.
+     */
+    private static void assertReplaced(Email before, Email after) throws Exception
+    {
+        // Only elements with one id and different types make this a value change of one entry.
+        assertEquals(before.id(), after.id());
+        assertNotEquals(before.type(), after.type());
+
+        RecordingEditor<Object> editor = new RecordingEditor<>();
+        new UpdateOperation<Object, Email>(before, after).apply(editor);
+
+        // A value change with the same id is one put, with no delete before it.
+        assertEquals(1, editor.log.size());
+        assertEquals("put " + after.id(), editor.log.get(0));
+
+        // The log entry reads the same for both elements, so look at the values written.
+        assertEquals(1, editor.puts.size());
+        Email written = (Email) editor.puts.get(0);
+        assertEquals(after.address(), written.address());
+        assertEquals(after.type(), written.type());
+    }
+
+
+    /**
      * Records what a change does to a tree.
      */
     private static final class RecordingEditor<T> implements TreeEditor<T>
@@ -78,6 +104,12 @@
          */
         final List<String> log = new ArrayList<>();
 
+        /**
+         * The entities put, in call order. The log holds only their ids, which don't show the
+         * values.
+         */
+        final List<Entity<?>> puts = new ArrayList<>();
+
 
         @Override
         public void delete()
@@ -104,6 +136,7 @@
         public <V> void putEntity(Entity<V> entity)
         {
             log.add("put " + entity.id());
+            puts.add(entity);
         }
 
 
@@ -147,12 +180,11 @@
         assertTrue(unchanged.log.isEmpty());
 
         // same id (the address), other type: a value change of the same entry
-        RecordingEditor<Object> retyped = new RecordingEditor<>();
-        Email updated = email("a@example.com", ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-        new UpdateOperation<Object, Email>(email("a@example.com", ContactsContract.CommonDataKinds.Email.TYPE_HOME), updated).apply(retyped);
-        assertEquals(1, retyped.log.size());
-        // A value change with the same id is one put, with no delete before it.
-        assertEquals("put " + updated.id(), retyped.log.get(0));
+        assertReplaced(email("a@example.com", ContactsContract.CommonDataKinds.Email.TYPE_HOME),
+                email("a@example.com", ContactsContract.CommonDataKinds.Email.TYPE_WORK));
+        // and back again, so that always writing one of the two types can't pass
+        assertReplaced(email("a@example.com", ContactsContract.CommonDataKinds.Email.TYPE_WORK),
+                email("a@example.com", ContactsContract.CommonDataKinds.Email.TYPE_HOME));
     }
 
 
